The pinyin quiz on the custom dictation screen is too strict and too forgetful about retries. An option is accepted only if its text equals the expected pinyin character for character, so a difference in letter case, a full-width space or a typed "v" for "ü" turns a right choice into a wrong one. Every wrong tap on the same word files another mistake record. A child who keeps missing gets no help at all. A right answer after several misses earns the same stars as a first-try answer.

Wanted: forgiving comparison, one mistake per word per round, a visible hint after repeated misses, and fewer stars for a retry.

Right now action 1 builds the expected answer `clean` from `currentPinyin`. It trims the string and collapses runs of whitespace, or it falls back to `HanziPinyin.getPinyin(currentWord)`. It then requires `textStr.equals(clean)`. The tapped button's text is not normalised at all. A leading space on the button, a capital letter, or a full-width space (U+3000, which `\s` does not match and `trim` does not strip) makes the comparison fail. The child then hears the failure sound and a mistake is recorded, even though the choice was right.

Take a button reading "Nǐ hǎo" with `currentPinyin` "nǐ hǎo". Today `clean` is "nǐ hǎo", `equals` is false, and the wrong path runs. I want both sides reduced to one comparable form before comparing. That form replaces U+3000 with an ordinary space, trims, collapses whitespace runs, lower-cases with `Locale.ROOT`, and maps 'v' to 'ü', because "v" is the usual stand-in for "ü" in pinyin text. Under that rule "Nǐ hǎo" and "nǐ hǎo" both become "nǐ hǎo", and the tap counts as correct. Tone marks are left alone. Tones are the point of the exercise, so "lü" still differs from "lǜ". `Locale.ROOT` keeps the lower-casing independent of the device language. That needs `java.util.Locale`, which is the only new import.

I keep `clean` itself unchanged and use the normalised form only for the comparison. `pinyinText.setText(clean)` and the mistake record's `title` go on showing the expected pinyin as they do today. The null rule also stays: a null `clean` still always counts as wrong, because the `clean != null` test remains in front of the comparison. An empty expected value still matches an empty button, exactly as the old `equals` did.

The second gap is retry handling. On the wrong path only the tapped button is disabled, and a `MistakeRecord` is added every time. If a child misses three options on one word, three records go to `MistakeStore.addMistake` for the same word and title. I want one record per word per round. The listener has nowhere good to keep a per-word counter. Each option button gets its own listener instance, built with action 1, so a field on the listener would not be shared across options. A field on the activity would belong to another class.

The state I need is already on screen, though. Every wrong tap disables its button. So the number of visible, disabled options at the moment of a tap is the number of wrong tries already made on the current word. The correct branch disables every option. The next word must therefore re-enable them, or nothing could be tapped, so the count probably starts from zero for each new word. That still has to be checked against the activity's word setup. I count only visible buttons. If a word offers fewer options than there are buttons, the extra ones are probably hidden, and they should not count as misses.

The count has to be read before anything is disabled. The tapped button is still enabled while `onClick` runs, so it is never counted. I take the count once, before the match test, and both branches use it. In the correct branch this also means the existing disable-everything loop cannot disturb the number.

With that count, the wrong path adds a mistake only when `wrongTries` is 0, the first miss on this word. The existing condition on `str3` stays. Here is the second example: four visible options, and the child taps two wrong ones. Today that gives two records and the same toast twice. Under the new rule the first tap records the mistake and shows "再听一听，再选一次~". The second tap records nothing more.

For the hint I tint the correct option's text green, using the same "#2E7D32" the correct branch uses, and show a different toast saying the right reading has turned green. It triggers when this tap brings the misses to `HINT_AFTER_WRONG_TRIES`, set to 2, or when at most one open option is left. In the four-option example the second miss produces the hint. With three options, one miss leaves two open and no hint. A second miss would leave only the correct one, and the hint would fire either way. I deliberately do not give the correct button `bg_btn_correct`, because that would make it look already answered. Only the text colour changes, and the child still has to tap it.

To find the correct option, I look for a visible, enabled button whose normalised text equals the normalised `clean`. If `clean` is null, or the options do not contain the expected pinyin at all, nothing matches. Then no hint appears and the old encouraging toast is shown. The wrong path never gets worse than today.

The third gap is the stars. In listen mode 1 the correct branch always calls `StarStore.addStars(activity, 2)`. I keep 2 for a first-try answer and give 1 when `wrongTries` is above 0, passing the value through the same call. The 400 ms and 700 ms delays and the runnable codes 6 and 7 stay as they are. In the four-option example, the tap on the green option after two misses earns 1 star and then moves to the next word after 400 ms. A first-try tap still earns 2.

I considered widening the normalisation on the `clean` line itself, but that would change what `pinyinText` displays and what the mistake title stores. I also considered adding counters to the activity, but that reaches outside this class. The disabled-button count needs neither.

The comments that my change makes false need updating. That covers the class header, the note on the exact comparison, the listen-mode-1 comment about 2 stars, and the note that each wrong tap records a mistake. The helpers are private and static except the normaliser, which I leave package-visible so a test can reach it. No caller changes. Every listener is still built with the same action codes, and the other cases are untouched.

A test should pin down the following. `normalizePinyin` maps "Nǐ\u3000Hǎo " to "nǐ hǎo" and "lv" to "lü", leaves "lǜ" distinct from "lü", and returns "" for null. Only the first wrong tap on a word reaches `addMistake`. The hint appears on the second miss, or once a single option remains, and never when the expected pinyin is missing from the options. In listen mode 1 a first-try answer adds 2 stars and a retried answer adds 1.

@@ -6,6 +6,11 @@
  * the main looper: code 6 moves to the next word, code 7 falls to that class's default and sets up
  * the writing cells. Revealing an answer appends a poster bitmap to selectedList, which the
  * runnable later stitches into the group image.
+ *
+ * Pinyin options are compared leniently: case, full-width spaces and a typed "v" for "ü" are
+ * ignored, tone marks are not. Wrong tries on a word are read from the options already disabled,
+ * so only the first wrong tap records a mistake, repeated misses tint the correct option green as
+ * a hint, and in listen mode 1 an answer found after a wrong try earns fewer stars.
  */
 package app.callback;
 
@@ -28,10 +33,17 @@
 import app.study.MistakeStore;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CustomDictationClickListener implements View.OnClickListener {
     public final int action;
     public final CustomDictationGameActivity activity;
+
+    // Wrong taps on one word after which the correct option is tinted as a hint.
+    private static final int HINT_AFTER_WRONG_TRIES = 2;
+    // Stars for a correct pinyin choice in listen mode 1, on the first try and after a wrong try.
+    private static final int STARS_FIRST_TRY = 2;
+    private static final int STARS_AFTER_RETRY = 1;
 
     public CustomDictationClickListener(CustomDictationGameActivity activity, int action) {
         this.action = action;
@@ -57,14 +69,18 @@
                 // e.g. " ni  hao " becomes "ni hao"; only when currentPinyin is null is it derived
                 // from currentWord through HanziPinyin.
                 String clean = str != null ? str.trim().replaceAll("\\s+", " ") : HanziPinyin.getPinyin(activity.currentWord);
-                // The button text must equal the expected pinyin exactly; a null expected value
-                // always counts as wrong.
-                if (clean != null && textStr.equals(clean)) {
+                // Wrong taps already made on this word, read from the visible options disabled so
+                // far; the tapped button is still enabled here, so it is never counted.
+                int wrongTries = countWrongTries(activity.optionButtons);
+                // Button text and expected pinyin are compared in normalized form, so case,
+                // full-width spaces and a typed "v" for "ü" do not turn a right choice wrong; a
+                // null expected value still always counts as wrong.
+                if (clean != null && normalizePinyin(textStr).equals(normalizePinyin(clean))) {
                     activity.soundPlayer.playMatchSuccess();
                     button.setBackgroundResource(R.drawable.bg_btn_correct);
                     button.setTextColor(Color.parseColor("#2E7D32"));
                     // Disables every option so a second answer can't be given while the delayed
-                    // step is pending.
+                    // step is pending; wrongTries was read before this, so it is unaffected.
                     while (true) {
                         Button[] buttonArr = activity.optionButtons;
                         if (i >= buttonArr.length) {
@@ -80,11 +96,12 @@
                     }
                     // Shows the expected pinyin as the answer.
                     activity.pinyinText.setText(clean);
-                    // In listen mode 1 the child earns 2 stars and the next word appears after 400
-                    // ms; otherwise, after 700 ms, code 7 runs setupWriteCells so the word can be
-                    // written.
+                    // In listen mode 1 the child earns 2 stars on the first try or 1 after a wrong
+                    // try, and the next word appears after 400 ms; otherwise, after 700 ms, code 7
+                    // runs setupWriteCells so the word can be written.
                     if (activity.listenMode == 1) {
-                        StarStore.addStars(activity, 2);
+                        int stars = wrongTries == 0 ? STARS_FIRST_TRY : STARS_AFTER_RETRY;
+                        StarStore.addStars(activity, stars);
                         new Handler(Looper.getMainLooper()).postDelayed(new CustomDictationRunnable(activity, 6), 400L);
                         return;
                     } else {
@@ -99,12 +116,23 @@
                 button.setTextColor(Color.parseColor("#C62828"));
                 button.setEnabled(false);
                 String str3 = activity.currentWord;
-                // Each wrong tap records a mistake keyed by the word, passed twice, with its title
-                // set to the expected pinyin; an empty or null word records nothing.
-                if (str3 != null && !str3.isEmpty()) {
+                // Only the first wrong tap on a word records a mistake, keyed by the word passed
+                // twice with its title set to the expected pinyin; later wrong taps on the same
+                // word add nothing, and an empty or null word records nothing.
+                if (wrongTries == 0 && str3 != null && !str3.isEmpty()) {
                     MistakeRecord mistakeRecord = new MistakeRecord("YUWEN", "自定义听写", str3, str3);
                     mistakeRecord.title = clean;
                     MistakeStore.addMistake(activity, mistakeRecord);
+                }
+                // After enough wrong taps, or once a single option is left, the correct option's
+                // text turns green as a hint; it still has to be tapped. If the expected pinyin is
+                // null or not among the options, no hint is given.
+                Button correctButton = findCorrectButton(activity.optionButtons, clean);
+                if (correctButton != null
+                        && (wrongTries + 1 >= HINT_AFTER_WRONG_TRIES || countOpenOptions(activity.optionButtons) <= 1)) {
+                    correctButton.setTextColor(Color.parseColor("#2E7D32"));
+                    Toast.makeText(activity, "正确的读音变成绿色啦，点一点它~", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Toast.makeText(activity, "再听一听，再选一次~", Toast.LENGTH_SHORT).show();
                 return;
@@ -182,4 +210,52 @@
                 return;
         }
     }
+
+    // Normalizes pinyin for comparison: full-width spaces become ordinary ones, the text is trimmed,
+    // whitespace runs collapse to one space, letters are lower-cased and a typed "v" reads as "ü".
+    // Tone marks are kept. Returns an empty string for null.
+    static String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.replace('\u3000', ' ').trim().replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT).replace('v', 'ü');
+    }
+
+    // Counts the visible options already disabled by a wrong tap on the current word.
+    private static int countWrongTries(Button[] buttons) {
+        int count = 0;
+        for (Button b : buttons) {
+            if (b.getVisibility() == View.VISIBLE && !b.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the visible options that can still be tapped.
+    private static int countOpenOptions(Button[] buttons) {
+        int count = 0;
+        for (Button b : buttons) {
+            if (b.getVisibility() == View.VISIBLE && b.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the visible, enabled option whose text matches the expected pinyin, or null.
+    private static Button findCorrectButton(Button[] buttons, String expected) {
+        if (expected == null) {
+            return null;
+        }
+        String target = normalizePinyin(expected);
+        for (Button b : buttons) {
+            if (b.getVisibility() == View.VISIBLE && b.isEnabled()
+                    && normalizePinyin(b.getText().toString()).equals(target)) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
